The simple Kalman test driver cannot be repeated or extended. It draws its noise from an unseeded generator, so no run can be reproduced. It filters exactly one smeared seed per invocation. Its four measurements are hand-typed numbers that restate the plane positions and the trajectory formula instead of being derived from them.

The driver should accept an optional random seed and an optional number of runs. When no seed is given, it should print the seed it drew. Each run should get fresh noise and a fresh smear. Measurements and the seed's expected position should follow from the plane positions and the true trajectory. With no arguments it should behave as it does today, apart from printing the seed.

Today main does everything in one pass. It builds the process model, the four measurement planes and their models, and then creates `Random random = new Random()` without a seed. It adds four measurements whose values are typed in as -78.4, -44.1, -19.6 and -4.9, each with `random.nextGaussian()/100.` added. It then smears a fixed seed vector `{40.001, -78.4, -4., .01}`, builds one `KalmanFilter` and calls `kf.execute` once. Because the generator is unseeded, every invocation sees different noise and a different smear. If the filter misbehaves for one particular starting point, nothing lets anyone get that starting point back.

There is a second weakness. The comment above the measurements already explains where the numbers come from: (g/2)·pxInvSqr·position² with pxInvSqr = 0.01, and the planes at 10, 20, 30 and 40. The numbers themselves are written out by hand, and 40.001 and -78.4 in the seed repeat the last plane's position and its expected value a second time. Plane positions live in the loop as `(i * 10 + 10)`. The gravity constant lives as `g = -9.8` inside the anonymous process model. If any of these change, the literals silently disagree with the geometry.

I want three things. A run should be reproducible from a printed seed. The driver should be able to filter many independently smeared seeds in one invocation. The generated data should follow from one description of the true trajectory.

For the trajectory I introduce static constants for gravity, the true pxInvSqr and the sigma of the generated noise. I also add three small static helpers. `planePosition(i)` returns `i * 10 + 10` and replaces the expression in the plane loop, so each plane's `distancePastSurface` still compares against 10, 20, 30 and 40. `trueHeight(position)` returns `G / 2 * TRUE_PX_INV_SQR * position * position`. `generateMeasurements` walks the planes from the last index down to 0 and attaches `trueHeight(planePosition(i))` plus `random.nextGaussian() * MEASUREMENT_SIGMA` to each. The process model's `g` is set from the same `G`, so the model and the data cannot drift apart.

On the noise level: the measurement models declare a variance of 0.01, which is a sigma of 0.1, while the data are generated with sigma 0.01. I keep the generated sigma at 0.01 because the task is not to retune the test. I state the mismatch in a comment next to the constant so nobody mistakes one number for the other.

Take plane index 3 as an example. The present line yields -78.4 plus one Gaussian draw divided by 100. The new code yields -4.9 · 0.01 · 40 · 40, which is -78.4 up to floating-point rounding, plus the same draw times 0.01. The order also matches. Today the calls run planes[3], [2], [1], [0], and the new loop runs i = 3, 2, 1, 0, so the four draws are consumed in the same sequence. Plane 0 gives -0.049 · 100 = -4.9, as the literal did.

The seed vector becomes `{last + .001, trueHeight(last), -4., TRUE_PX_INV_SQR}` with `last = planePosition(planes.length - 1)`. For four planes that is 40.001, -78.4, -4 and 0.01, the same values as today up to rounding. I leave the slope at -4 rather than deriving the true slope of -3.92. The comment deliberately describes -4 as a value close to the truth, and changing it would change what the test exercises.

For reproducibility and repetition I parse arguments. The first, if present, goes through `Long.parseLong` as the seed. Without it, a seed is taken from a throwaway `new Random().nextLong()`. The second, if present, goes through `Integer.parseInt` as the number of runs, defaulting to 1. A count below 1 throws an `IllegalArgumentException` naming the value, because a zero or negative count would quietly do nothing. A malformed number fails with the usual `NumberFormatException`, which is clear enough for a driver. The seed and run count are printed on one line, so the printed seed can be passed back to repeat the whole sequence exactly.

For the run loop, one option is to wrap everything from the measurement list to `execute` in a `for` block inside main. That would re-indent the error matrix, the seed, the termination surface and the filter construction for no gain. Instead, main ends after the loop, and the existing tail becomes a static `runOnce(kfm, planes, random)` method at the same indentation. A single `Random` seeded once feeds all runs, and each call draws its four noise values and then its three smear values in that order. Run k therefore differs from run k−1 but is fully determined by the seed. The error matrix, the filter and the termination surface are created afresh per run, so no state carries over between filters. This matters if `KalmanFilter` updates the covariance it is handed, which is probably the case. `runOnce` declares `IllegalDimension`, as main does, because the matrix and vector operations it keeps can throw it.

The existing caller invokes `SimpleTest.main(new String[0])`, which still compiles and still runs exactly one filter pass. The only differences it sees are the printed seed line and a generator that is seeded explicitly instead of implicitly, so the statistics of noise and smear are unchanged. The class keeps its name and the signature of main. The new helpers are package-visible statics, which a test may call directly.

The file's opening comment describes the filter running once from a smeared seed. I extend it to describe the two optional arguments. I also move the explanation of the generated values into the comment on the new generator, because the comment block it lived in goes away with the literals.

A test should pin down a few things. `generateMeasurements` with a seeded `Random` should return four measurements ordered by decreasing plane position, each within a few hundredths of -0.049·position². Two invocations of main with the same explicit seed should feed identical sequences to the filter. A run count of "0" should throw `IllegalArgumentException`. Passing "7" and "3" should run three passes without error.

@@ -5,6 +5,10 @@
  * 20, 30 and 40 measure component 1. Measurements follow −0.049·position² plus small Gaussian
  * noise. The filter starts from a smeared seed just past the last plane and runs with step −0.1
  * until the termination surface at position 0.
+ *
+ * Two optional arguments control the driver: the first seeds the random generator (a seed is
+ * drawn and printed when it is absent, so any run can be repeated), the second is the number of
+ * runs, each with freshly generated measurement noise and a freshly smeared seed (default 1).
  */
 package trac.kalman.test;
 
@@ -26,9 +30,40 @@
 import trac.kalman.Step;
 
 public class SimpleTest {
+    // Parameters of the true trajectory the measurements are generated from; G is also the g of
+    // the process model below.
+    static final double G = -9.8;
+    static final double TRUE_PX_INV_SQR = .01;
+    // Sigma of the noise added to generated measurements. This is smaller than the sigma 0.1
+    // (variance 0.01) that the measurement models assume.
+    static final double MEASUREMENT_SIGMA = .01;
+
+    // Position of plane i along the stepping axis: 10, 20, 30 and 40 for the four planes.
+    static double planePosition(int i) {
+        return i * 10 + 10;
+    }
+
+    // Component 1 of the true trajectory at the given position, (G/2)·TRUE_PX_INV_SQR·position²,
+    // which is −0.049·position²; at 40 this gives −78.4.
+    static double trueHeight(double position) {
+        return G / 2 * TRUE_PX_INV_SQR * position * position;
+    }
+
+    // Generates one measurement per plane from the true trajectory plus Gaussian noise of sigma
+    // MEASUREMENT_SIGMA. The values are listed by decreasing plane position, the same direction
+    // as the negative step.
+    static ArrayList<Measurement> generateMeasurements(MeasurementPlane[] planes, Random random) {
+        ArrayList<Measurement> measurements = new ArrayList<Measurement>();
+        for (int i = planes.length - 1; i >= 0; i--) {
+            double value = trueHeight(planePosition(i)) + random.nextGaussian() * MEASUREMENT_SIGMA;
+            measurements.add(new Measurement(planes[i], new Vector(new double[] {value})));
+        }
+        return measurements;
+    }
+
     public static void main(String args[]) throws IllegalDimension {
         ProcessModel pm = new ProcessModel() {
-            double g = -9.8;
+            double g = G;
             double m = 1.0;
 
             public Step step(Vector currentState, double dS) {
@@ -59,7 +94,7 @@
         final MeasurementPlane[] planes = new MeasurementPlane[4];
         final MeasurementModel[] models = new MeasurementModel[4];
         for (int i = 0; i < planes.length; i++) {
-            final double x = (i * 10 + 10);
+            final double x = planePosition(i);
             // The layer number is i + 1, and getMeasurementModel relies on it to pick models[layer
             // − 1], so layers and array indices must stay aligned.
             planes[i] = new MeasurementPlane("measurement ", i + 1, 1) {
@@ -92,15 +127,24 @@
                 return models[plane.getLayer() - 1];
             }
         };
-        ArrayList<Measurement> measurements = new ArrayList<Measurement>();
-        Random random = new Random();
-        // The generated values are (g/2)·pxInvSqr·position² with pxInvSqr = 0.01, which is
-        // −0.049·position²; at 40 this gives −78.4. The noise sigma is 0.01, and the values are
-        // listed by decreasing plane position, the same direction as the negative step.
-        measurements.add(new Measurement(planes[3], new Vector(new double[] {-78.4 + random.nextGaussian()/100.}))); /* (pxi*g/2)*x*x/pxi^2 + x/pxi */
-        measurements.add(new Measurement(planes[2], new Vector(new double[] {-44.1 + random.nextGaussian()/100.}))); /* (pxi*g/2)*x*x/pxi^2 + x/pxi */
-        measurements.add(new Measurement(planes[1], new Vector(new double[] {-19.6 + random.nextGaussian()/100.}))); /* (pxi*g/2)*x*x/pxi^2 + x/pxi */
-        measurements.add(new Measurement(planes[0], new Vector(new double[] {-4.9 + random.nextGaussian()/100.}))); /* (pxi*g/2)*x*x/pxi^2 + x/pxi */
+        // The optional first argument seeds the generator; without it a seed is drawn and
+        // printed, so the run can be repeated by passing it back.
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : new Random().nextLong();
+        int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (runs < 1) {
+            throw new IllegalArgumentException("number of runs must be at least 1: " + runs);
+        }
+        System.out.println("SimpleTest seed " + seed + ", " + runs + " run(s)");
+        Random random = new Random(seed);
+        for (int run = 0; run < runs; run++) {
+            runOnce(kfm, planes, random);
+        }
+    }
+
+    // Runs the filter once on freshly generated measurements from a freshly smeared seed. The
+    // measurement noise is drawn from random first, then the smear.
+    static void runOnce(KalmanFilterModel kfm, MeasurementPlane[] planes, Random random) throws IllegalDimension {
+        ArrayList<Measurement> measurements = generateMeasurements(planes, random);
         // The zero variance on component 0 fixes the seed's position along the stepping axis, and
         // the other components start with unit variance.
         Matrix errorEstimate = new Matrix(new double[][] { 
@@ -110,7 +154,8 @@
                                                            { 0., 0., 0., 1.}});
         // The seed starts just past the last plane near its expected value, smeared below. The
         // slope of -4.9*(x/10)^2 at 40 is -3.92, so -4 is close to it.
-        Vector v = new Vector(new double[] {40.001, -78.4, -4., .01});
+        double last = planePosition(planes.length - 1);
+        Vector v = new Vector(new double[] {last + .001, trueHeight(last), -4., TRUE_PX_INV_SQR});
         // Smears the seed with sigma 3 on component 1, 0.1 on the slope and 0.007 on pxInvSqr.
         v = v.add(new Vector(new double[] {0., random.nextGaussian()*3., random.nextGaussian()*.1, random.nextGaussian()*.007}));
         KalmanFilter kf = new KalmanFilter(errorEstimate, v, kfm, null);
